Tapping one of the six views on this screen hides it, but the hiding is lost as soon as the activity is recreated, for example by a rotation. The tapped views come back and the user has to dismiss them again. Views that were hidden should still be hidden after the system recreates the screen, while a fresh launch should start as it does today.

A tap on the sixth view calls `sixthView.setVisibility(View.INVISIBLE)`, and the comment just below speaks of six such listeners, so the other five probably work the same way. That visibility lives only in the view object. The framework's saved view hierarchy state does not include visibility, so when the activity is destroyed and recreated, the newly inflated view takes whatever visibility the layout gives it. Nothing between the last listener and `startChain()` puts the hidden state back.

The natural place to carry this is the activity's instance state. It survives a configuration change and a system-initiated process death, yet is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would outlive the screen and leave views hidden on the next launch, which would be a different behaviour. Handling configuration changes through the manifest would cover rotation but not process death. I also prefer reading the visibility at save time to keeping a flag in each listener: the views already hold the truth, and the listeners can stay as they are.

I list the six view ids once, in a fixed order, and save one boolean per id. Storing the raw id integers would be shorter to restore, but resource ids can be renumbered between builds, whereas a position in my own list only moves if someone reorders it. The comment on the list says so. On the way back in, a null bundle means a fresh start and nothing is touched. A bundle without the array is also skipped, which covers state written before this key existed. Only `true` entries lead to a call, and that call only ever sets `INVISIBLE`, so restoring never reveals a view that the layout itself keeps hidden.

Take a user who taps only `heflcdomqx` and then rotates. Today the new instance leaves that view with its layout visibility, so it is presumably showing again. With the change, the saved array is five `false` values followed by `true`, and the new instance sets `heflcdomqx` to `INVISIBLE` before `startChain()` runs. If nothing was tapped and the layout shows all six, the array is all `false` and the loop changes nothing. On a first launch `savedInstanceState` is null and the block is skipped entirely.

The restore has to come after the content view is set, since it looks views up by id; sitting right after the last listener satisfies that. The chain, record setup and toast still run on every `onCreate`, including a recreation, and I leave that alone. A test should hide two views, recreate the activity and check that exactly those two are `INVISIBLE`, then recreate it a second time to confirm the restored state is saved again. A separate case should launch without saved state and check that no view is hidden beyond what the layout says.

@@ -15,6 +15,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SixViewButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to views by position, so the order here must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.alwicufvfh,
+            R.id.bedstuwwrs,
+            R.id.ntmcoltgdq,
+            R.id.rqzufqxexl,
+            R.id.vrkazhabrs,
+            R.id.heflcdomqx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void sixthHop() {
         seventhHop();
     }
@@ -132,6 +155,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // View state saved by the framework leaves out visibility, so views hidden before a
+        // recreation are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain, record setup and toast run once per onCreate, after all six listeners are
         // set.
         startChain();
